Building and pruning the category list does avoidable work whenever settings are mapped. Temporary lists are created only to be copied or iterated once, and the services of every non-hidden category are copied even when none of them is hidden. This waste grows with the number of categories and services. Reduce these allocations while keeping the resulting categories, their services and their order exactly the same.

The waste has two sources. In mapCategories, the configured categories go through map, which builds a complete list, and addAll then copies that list into ucCategories and discards it. ucCategories also starts without a size, although its final length is known: one element per configured category plus noneCategory. In withActiveCategoriesAndServices, filterNot builds a list of the non-hidden categories only so that forEach can walk it once. Each of those categories then has its services run through a second filterNot, which always allocates a new list, even if it drops nothing.

The services copy matters most to me, because a configuration probably has many more services than categories, and most of them are probably not hidden. I check with any first and call filterNot only when there is something to remove. The cost is that a category with a hidden service has the start of its list scanned twice, up to the first hidden entry. That is a cheap property read per element, so I accept it rather than write a manual copy loop. For the categories themselves, a plain for loop that skips hidden ones replaces the temporary list. In mapCategories, mapTo writes straight into an ArrayList created with room for every entry.

I considered converting the pruning steps to sequences or merging them into one loop. Sequences add their own per-element overhead on short lists, and one merged loop would blur the order that the comment on processCategories explains. Keeping the steps separate leaves that order easy to read and still removes the per-category copies. The comment does need a small correction, because services are no longer rewritten for every remaining non-hidden category.

Take three configured categories. Today map produces a list of three, addAll copies those three references, and noneCategory becomes the fourth element. With the change, the list has capacity four from the start, receives the three mapped categories directly, and still ends with noneCategory. Now take a non-hidden category with services A, B and C. If none is hidden, today it gets a new list holding A, B and C, whereas afterwards it keeps the list it already has. If B is hidden, both versions assign a new list holding A and C. If the category itself is hidden, its services stay untouched in both versions, B included.

The one difference a caller could detect is list identity: services now remains the same instance when nothing is hidden. The in-place assignment has to stay, because GDPRMapper keeps the list from mapCategories and passes that same list to processCategories, so it may rely on seeing the stripped services there. A test should pin down the category order with "none" last, the A and C result, the untouched hidden category, and the removal of a category whose services are all hidden. It should also assert that an all-visible category keeps its services instance, since that is the saving itself.

@@ -31,9 +31,10 @@
             "none"
         )
 
-        val ucCategories = mutableListOf<UCCategory>()
-        ucCategories.addAll(apiSettings.categories
-            .map {
+        // Sized for every configured category plus "none".
+        val ucCategories = ArrayList<UCCategory>(apiSettings.categories.size + 1)
+        apiSettings.categories
+            .mapTo(ucCategories) {
                 UCCategory(
                     it.description,
                     it.isEssential,
@@ -46,7 +47,7 @@
                     ),
                     it.categorySlug
                 )
-            })
+            }
 
         // Adding it after the configured categories always makes "none" the final element.
         ucCategories.add(noneCategory)
@@ -54,8 +55,8 @@
     }
 
     /**
-     * The order matters: "none" is filtered out first. Then the services of the remaining category
-     * objects are rewritten in place, and only after that are empty categories removed, so
+     * The order matters: "none" is filtered out first. Then hidden services are stripped in place
+     * from the remaining non-hidden categories, and only after that are empty categories removed, so
      * categories emptied by hiding are dropped too.
      */
     fun processCategories(categories: List<UCCategory>): List<UCCategory> {
@@ -66,16 +67,17 @@
     }
 
     private fun List<UCCategory>.withActiveCategoriesAndServices(): List<UCCategory> {
-        // filterNot only selects which categories get mutated; hidden categories keep all their
-        // services. The method returns the original list, hidden categories included, and the
-        // assignment changes the UCCategory objects the caller passed in.
-        this.filterNot {
-            it.isHidden
-        }.forEach { category ->
-            category.services =
-                category.services.filterNot { service ->
-                    service.isHidden
-                }
+        // Hidden categories are skipped and keep all their services. The method returns the
+        // original list, hidden categories included, and the assignment changes the UCCategory
+        // objects the caller passed in.
+        for (category in this) {
+            if (category.isHidden) continue
+
+            // The services are only copied when there is something to strip.
+            val services = category.services
+            if (services.any { it.isHidden }) {
+                category.services = services.filterNot { it.isHidden }
+            }
         }
         return this
     }
